Callers who want to know whether a copper health-check response carries a warning must first check that the body exists, then test the warning text for null and for blank content. Provide one simple yes/no answer on the response and on its body, so every caller treats an absent, empty or whitespace-only warning the same way.

Today the model exposes only raw accessors. The outer class hands back `body` through `getBody()`, and that field is null when the JSON has no "body" key. `Body` hands back `warning` as a plain String through `getWarning()`. So a caller who only wants to know "is there a warning?" has to chain two null checks and then choose how to treat an empty or blank string. Each caller will probably choose differently, and the caller that parses the response through a `TypeToken<CopperHealthCheckModel>` is where this logic would otherwise end up.

I want a boolean `hasWarning()` on `Body` that holds the rule in one place: a warning exists only when the text is non-null and not blank after trimming. I also want a matching `hasWarning()` on the outer class that returns false when `body` is null and otherwise delegates. I prefer a predicate over a method that returns normalised text or an empty string. A predicate leaves `getWarning()` and the stored value exactly as Gson fills them, so the JSON mapping, the field annotations and every existing getter keep their current behaviour. I use `trim().isEmpty()` because both are plain `String` methods that work on any Java level this Gson model is likely to target.

A few inputs show the difference. For `{"statusCode":200,"body":{"warning":"   "}}`, `getBody().getWarning()` returns three spaces today, and a caller testing only for null would report a warning. The new `hasWarning()` returns false. For `{"statusCode":200}`, `getBody()` is null, so `getBody().getWarning()` throws NullPointerException, while the outer `hasWarning()` returns false. For `{"body":{"warning":"Line noisy"}}` both methods return true.

Nothing else needs to change. The comment on the `warning` field, which says it is null when the key is absent, stays true. Tests should cover the four cases through Gson: body missing, warning key missing, a blank warning, and a real warning. They should also check `hasWarning()` on a hand-built `model.new Body()`.

@@ -51,6 +51,14 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * True when the response carries a body whose warning holds non-blank text; false when the
+     * body or the warning is absent.
+     */
+    public boolean hasWarning() {
+        return body != null && body.hasWarning();
     }
 
 
@@ -127,6 +135,14 @@
             this.warning = warning;
         }
 
+        /**
+         * True when the warning key held text other than whitespace; an absent, empty or blank
+         * warning counts as no warning.
+         */
+        public boolean hasWarning() {
+            return warning != null && !warning.trim().isEmpty();
+        }
+
         public String getBridgeRemarks() {
             return bridgeRemarks;
         }
